The two totals for main and joint products, finished quantity and ending work-in-process quantity, each repeat the same filtering and summing loop and differ only in the quantity they read. Merge them into one shared summing path, so that any later change to which products count is made in a single place. Both results must stay exactly as they are.

Today `getMainAndJoinProFinQty` and `getMainAndJoinProEndQty` have the same body. Each starts from `BigDecimal.ZERO`, walks `infos.values()`, keeps only entries for which `isMainOrJoin` is true, and adds one quantity. The first adds `getFinishQty()` and the second adds `getEndQty()`. The cost-difference allocation code calls both on the same product-group map and divides by them, so they must agree on which members count. Because the loop is copied, a change to the main/joint rule, or a third total such as start quantity, would mean editing or copying the loop again, and the two could drift apart.

I will move the loop into one private helper that takes the map and a `Function<CalcResultObjectInfo, BigDecimal>` naming the quantity to sum. Each public method then becomes a one-line call with a method reference (`CalcResultObjectInfo::getFinishQty` or `CalcResultObjectInfo::getEndQty`). I am keeping the plain for-loop and `isMainOrJoin` check rather than switching to a stream reduction, because the rest of the class uses explicit loops, and this keeps the summing order and the `add` calls identical. The public names and signatures do not change, so the callers compile and behave as before. The only new import is `java.util.function.Function`.

Edge cases behave as they do now. An empty map, or one with only by-products, still gives zero. A null quantity from a getter would still throw in `BigDecimal.add`, exactly as the inline code does today. The comment with the 10/5/3 example in `getMainAndJoinProFinQty` remains true, so it stays on that method.

For example, take a main product with finish 10 and end 0, a joint product with finish 5 and end 2, and a by-product with finish 3 and end 1. Today the finished total is 15 and the ending total is 2. After the change the helper is given the finish getter and returns 15, and given the end getter returns 2. A test should pin both totals on such a mixed map, and should also check that an empty map gives zero for each.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -161,23 +162,21 @@
     public static BigDecimal getMainAndJoinProFinQty(Map<Long, CalcResultObjectInfo> infos) {
         // Sums over main and joint products only; with none of them the result is zero. Example:
         // main 10, joint 5 and by-product 3 give 15.
+        return sumMainAndJoin(infos, CalcResultObjectInfo::getFinishQty);
+    }
+
+    /**
+     * 主产品、联产品期末在产数量合计
+     */
+    public static BigDecimal getMainAndJoinProEndQty(Map<Long, CalcResultObjectInfo> infos) {
+        return sumMainAndJoin(infos, CalcResultObjectInfo::getEndQty);
+    }
+
+    private static BigDecimal sumMainAndJoin(Map<Long, CalcResultObjectInfo> infos, Function<CalcResultObjectInfo, BigDecimal> qtyGetter) {
         BigDecimal qty = BigDecimal.ZERO;
         for (CalcResultObjectInfo info : infos.values()) {
             if (isMainOrJoin(info)) {
-                qty = qty.add(info.getFinishQty());
-            }
-        }
-        return qty;
-    }
-
-    /**
-     * 主产品、联产品期末在产数量合计
-     */
-    public static BigDecimal getMainAndJoinProEndQty(Map<Long, CalcResultObjectInfo> infos) {
-        BigDecimal qty = BigDecimal.ZERO;
-        for (CalcResultObjectInfo info : infos.values()) {
-            if (isMainOrJoin(info)) {
-                qty = qty.add(info.getEndQty());
+                qty = qty.add(qtyGetter.apply(info));
             }
         }
         return qty;
